Loading promises that a malformed line in a category's CSV files stops with an exception naming the file and the line, but that promise is not kept. Blank lines are dropped before lines are counted, so after any blank line the reported line number is too low. Several malformed shapes crash with a bare array error that names neither file nor line: a line made only of commas in the topology file, a connection line with fewer than two cells, and a header too short to hold the columns every row needs. Every such case should give the promised message, with the line number an editor shows.

Today init reads each file through readLines, which keeps only the non-blank lines, and then loops over that shortened list. The loop index i is passed to parse, and parse reports it as line + 1. That is only the true line number when no blank line comes before the bad one. readLines drops blank lines so that callers can treat get(0) as the header, and that part is sound. But once a line is dropped, the file's own numbering is lost, and every message built from i is off by the number of blank lines above it.

Here is an example. Take a data file whose line 1 is "Name,Time,A", whose line 2 is blank, whose line 3 is "n1,0,1" and whose line 4 is "n1,1,x". readLines returns three lines. The bad one sits at index 2, so the message reads "line 3: \"x\" is not a number." A user who opens the file at line 3 finds a valid row. With the real positions kept, the same file gives "line 4". Files exported from spreadsheets or edited by hand often carry blank separator lines, so this is not an edge case.

Fixing this means keeping the file position of each kept line next to the line itself. readLines is public, and it also serves AllItems and the selection panel, which only ever want the list of strings and get(0) as the header. So its signature and result must stay exactly as they are. I'll move the work into a private overload that also takes a list to fill with the 1-based positions. The public method just calls it with null. Files.readAllLines splits on the same terminators an editor counts, so counting every line it returns, blank or not, gives the editor's number.

With the positions at hand, parse should take the real line number instead of an index and print it unchanged. The node message in the connection loop, which also prints i + 1, gets the same treatment. I prefer this to keeping the index and adding an offset. An offset would have to be worked out per line anyway, and a list parallel to lines keeps every message in init the same simple lookup.

The second half of the problem is the lines that never reach parse's count check. In the topology loop, coords.put(cells[0], parse(...)) evaluates cells[0] before parse runs. split uses String.split, which drops trailing empty strings, so a line of only commas such as ",," yields an empty array. readLines keeps that line because it is not blank after trimming. The result today is an ArrayIndexOutOfBoundsException for index 0. Spreadsheets commonly write empty rows exactly that way. If I parse first and store second, parse's count check sees zero cells and reports "3 values expected, 0 found" with the line number. I'll do that, rather than add a separate emptiness test.

The connection loop has the same flaw in a different place. It looks up cells[0] and cells[1] in rowElements before parse checks the count, so a line like "n1" throws an array error for index 1. I could move the parse call above the node check, but then a line that is both too short and names an unknown node would report the count instead of the node. Today such a line of two or more cells reports the node. To leave that order alone, I'll only intercept lines with fewer than two cells. For those I'll raise the same count message parse would give, using the header width. That is why the count check moves out of parse into a small helper that both places call. parse keeps calling it first, so its messages and their order stay the same.

That interception only works if the connection header itself has at least two cells. With a one-cell header, a one-cell line passes the count check and still crashes on cells[1]. The data header has the same weakness. A header of width 1 makes every data row parse to an empty array. With a topology file, row[0] = values[0] then fails. Without one, rows of length zero are stored and probably fail later when a column is read by index. A header of only commas has width 0, and then for a data line of only commas, which passes the count check, parse allocates new double[to - from] with to - from equal to -1, a NegativeArraySizeException. So both headers get a minimum check: two cells for the data header (the name and the time) and two for the connection header (the two ends). The message names the header's own line number, which need not be 1 if the file starts with blank lines.

This is the one change a caller can notice beyond the corrected numbers. A data or connection file whose header holds fewer than two cells and that has no rows below it loads today without error, and now it is rejected. Such a file describes no time column or no link ends. Any row added to it would already fail, so I think rejecting it early is right. The note on the class should say that line numbers count blank lines, so the promise it makes is exact.

Other messages stay as they are. The "gives no X and Y for" message names the topology file and the element but not a line, and it keeps that text. The text of "values expected" and "is not a number" is unchanged apart from the number. The comment on split still holds, because parse still goes through the count check. The progress formula keeps using lines.size(), so progress still runs from 5 to 40 as before.

For the connection loop I reuse the list of positions from the data file after clearing it, instead of declaring a third list. The topology list is declared inside its own if block, just as its lines variable already is. So the later declaration of numbers in the method body does not clash with it.

There are a few edge cases to think through. A line of commas in the data file already reached parse safely and now simply reports the right number. A leading empty cell, as in ",1,2" in the topology file, still gives three cells, with an empty name, and behaves as before. A file with blank lines only still fails in readLines with "is empty", since the positions list is filled only for kept lines and the emptiness check is unchanged. numbers.get(i) always exists for every index of lines, because both lists grow together.

A test should pin down several things. A data file with a blank line before a bad value must report the editor's line number, for example line 4 in the case above. A topology line of ",," on line 5 of a file with no blank lines must give "line 5: 3 values expected, 0 found." A connection line "n1" must give the count message with the header width instead of an array error. A connection line of two cells with an unknown node must still report the node. A data header "Name" must be rejected with its own line number. A well-formed set of files must load into the same rows, linkNodes and linkRows as today.

@@ -4,7 +4,8 @@
  * element's X and Y after the time. A connection file gives one row of values per link plus the
  * names of its two ends. init must run before getColumn, which reads one item's values across the
  * rows. readLines and split also serve AllItems for the headers; a malformed line stops loading
- * with an exception naming the file and line.
+ * with an exception naming the file and line, counted as an editor counts it, blank lines
+ * included.
  */
 package DataBase;
 
@@ -53,22 +54,30 @@
         HashMap<String, double[]> coords = new HashMap<String, double[]>();
         File topology = category.getTopologyFile();
         if (topology != null) {
-            List<String> lines = readLines(topology);
+            List<Integer> numbers = new ArrayList<Integer>();
+            List<String> lines = readLines(topology, numbers);
             for (int i = 1; i < lines.size(); i++) {
                 String[] cells = split(lines.get(i));
-                // A topology line must hold exactly three cells: the name, X and Y.
-                coords.put(cells[0], parse(topology, i, cells, 1, 3));
+                // A topology line must hold exactly three cells: the name, X and Y. The count is
+                // checked before the name is read, so a line of commas alone, which splits into
+                // no cells at all, is reported with its line.
+                double[] xy = parse(topology, numbers.get(i), cells, 1, 3);
+                coords.put(cells[0], xy);
             }
         }
 
         File data = category.getDataFile();
-        List<String> lines = readLines(data);
-        // The header's cell count fixes the width every data line must have.
+        // Parallel to lines: the position of each kept line in its file, counted from 1.
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String> lines = readLines(data, numbers);
+        // The header's cell count fixes the width every data line must have. It must hold at
+        // least the name and the time, or no row would have a time for values[0].
         int width = split(lines.get(0)).length;
+        checkHeader(data, numbers.get(0), width, 2);
         for (int i = 1; i < lines.size(); i++) {
             String[] cells = split(lines.get(i));
             // Drops the name cell, so values[0] is the time.
-            double[] values = parse(data, i, cells, 1, width);
+            double[] values = parse(data, numbers.get(i), cells, 1, width);
             if (topology != null) {
                 double[] xy = coords.get(cells[0]);
                 if (xy == null) {
@@ -92,19 +101,28 @@
 
         File connections = category.getConnectionFile();
         if (connections != null) {
-            lines = readLines(connections);
+            numbers.clear();
+            lines = readLines(connections, numbers);
             width = split(lines.get(0)).length;
+            // The header must hold at least the two ends.
+            checkHeader(connections, numbers.get(0), width, 2);
             for (int i = 1; i < lines.size(); i++) {
                 String[] cells = split(lines.get(i));
+                if (cells.length < 2) {
+                    // Too short to name both ends. Since width is at least 2, the count check
+                    // fails here with the message parse would give. Longer lines keep the node
+                    // check first.
+                    checkCount(connections, numbers.get(i), cells, width);
+                }
                 for (int j = 0; j < 2; j++) {
                     // Both ends must name an element of the data file, so that AllElementData
                     // finds each end.
                     if (!rowElements.contains(cells[j])) {
-                        throw new Exception(connections.getName() + " line " + (i + 1) + ": " + cells[j] + " is not a node of " + data.getName() + ".");
+                        throw new Exception(connections.getName() + " line " + numbers.get(i) + ": " + cells[j] + " is not a node of " + data.getName() + ".");
                     }
                 }
                 linkNodes.add(new String[]{cells[0], cells[1]});
-                linkRows.add(parse(connections, i, cells, 2, width));
+                linkRows.add(parse(connections, numbers.get(i), cells, 2, width));
             }
         }
         setProgress(40);
@@ -124,9 +142,23 @@
      * Lines of a CSV file, blank ones left out.
      */
     public static List<String> readLines(File file) throws Exception {
+        return readLines(file, null);
+    }
+
+    /**
+     * Lines of a CSV file, blank ones left out. When numbers is not null, it receives, for each
+     * line kept, its position in the file counted from 1 with the blank lines included, so that
+     * messages name the line as an editor shows it.
+     */
+    private static List<String> readLines(File file, List<Integer> numbers) throws Exception {
         List<String> lines = new ArrayList<String>();
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty()) lines.add(line);
+            number++;
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+                if (numbers != null) numbers.add(number);
+            }
         }
         if (lines.isEmpty()) {
             // Callers read get(0) as the header, so an all-blank file is rejected here.
@@ -143,18 +175,32 @@
         return cells;
     }
 
+    /**
+     * Values of cells from index from up to index to, after checking that the line holds exactly
+     * to cells. line is the position of the line in its file, counted from 1.
+     */
     private static double[] parse(File file, int line, String[] cells, int from, int to) throws Exception {
-        if (cells.length != to) {
-            throw new Exception(file.getName() + " line " + (line + 1) + ": " + to + " values expected, " + cells.length + " found.");
-        }
+        checkCount(file, line, cells, to);
         double[] values = new double[to - from];
         for (int i = from; i < to; i++) {
             try {
                 values[i - from] = Double.parseDouble(cells[i]);
             } catch (NumberFormatException e) {
-                throw new Exception(file.getName() + " line " + (line + 1) + ": \"" + cells[i] + "\" is not a number.");
+                throw new Exception(file.getName() + " line " + line + ": \"" + cells[i] + "\" is not a number.");
             }
         }
         return values;
     }
+
+    private static void checkCount(File file, int line, String[] cells, int count) throws Exception {
+        if (cells.length != count) {
+            throw new Exception(file.getName() + " line " + line + ": " + count + " values expected, " + cells.length + " found.");
+        }
+    }
+
+    private static void checkHeader(File file, int line, int width, int least) throws Exception {
+        if (width < least) {
+            throw new Exception(file.getName() + " line " + line + ": at least " + least + " values expected in the header, " + width + " found.");
+        }
+    }
 }
